The list of configured orders always holds every recurring transfer for an account. Money moved between the customer's own products is mixed with payments to other people. A caller cannot separate the two reliably, because an order carries only display names, with a fallback when no product matches. Let callers of getConfiguredOrders optionally ask for only the orders that pay into a product from the product store, or only those that pay elsewhere. The choice should keep following the store as its products change. Callers who pass only the account id must keep getting the full list.

Today getConfiguredOrders takes the transfers out of each repository response and passes the payment list to applyProductJoin. That function subscribes to observeProducts and turns every payment into a ConfiguredOrder. Nothing is dropped on the way, so the result always has one entry per payment.

The join already finds out whether a payment goes to one of the customer's own products: it looks for the first product whose number equals the creditor's IBAN value. It then keeps only the name and discards the match itself. If there is no product, or if the product has no name, creditorAccountName becomes "".ofValue(). A screen that wants a separate section for transfers between own products would have to infer the match from that display text, or repeat the IBAN lookup with its own product subscription.

I therefore want the choice to be made inside the join, where the matched product is still at hand. The creditor lookup moves into a local value, creditorProduct, and that value serves both purposes: it decides whether the order belongs in the list and it supplies the name. This avoids a second search through the products and guarantees that the filter and the label cannot disagree about which product matched. Filtering the finished ConfiguredOrder list by creditorAccountName would be shorter, but it would treat a label as identity and would misplace a product whose name is missing.

The option is an enum, CreditorFilter, with ALL, OWN_PRODUCTS and OTHER_ACCOUNTS. A single boolean could not express three outcomes, and a nullable boolean would be hard to read at a call site. A caller-supplied predicate on Payment would not help either, because the answer depends on the products, which the predicate would not have. I look only at the creditor, since the question is where the money goes. The debtor lookup keeps its present role of supplying debtorAccountName.

Take a store that emits products numbered A1 and B2, and a response with two payments, both debited from A1, the first credited to B2 and the second to C3. The present code gives two orders: the first has B2's product name as its creditor name, and the second has the fallback. With ALL, the new code gives the same two orders in the same sequence. With OWN_PRODUCTS it gives only the payment to B2, and with OTHER_ACCOUNTS only the payment to C3, which still carries the fallback name.

The filter has to run per product emission and not once per payment list. Suppose the store first emits only A1 and later emits A1 and B2. Under OWN_PRODUCTS the first result is an empty list and the second contains the payment to B2; under OTHER_ACCOUNTS that payment is present at first and then leaves. Because the check sits inside the map over configProducts, this follows from the existing subscription. An own product that the store has not delivered yet is therefore counted as another account for a while. I accept that and document it, since the use case has no other source to ask.

When nothing passes the filter, the observable must still emit an empty list, so that a screen can show an empty section instead of waiting. Using mapNotNull on the payment list gives exactly that, whereas filtering at the Observable level could swallow the emission. The comparison itself stays an exact equality between product.number and the IBAN value. If the two are ever formatted differently, the name is missing today, and the filter would class that order as paying elsewhere, consistently with its label.

For compatibility, the new parameter of getConfiguredOrders comes last and defaults to CreditorFilter.ALL, whose accepts function always returns true. OrdersOverviewViewModel calls getConfiguredOrders(accountId), so that call still compiles and receives the full list. The two private helpers take the filter without a default, so neither can silently forget to pass it on. The header comment needs a sentence about narrowing. getRecurringPayments does no product join, so it gets no such option.

Tests should feed a fake repository and a product store backed by a subject. They should pin down that the default keeps both payments from the example with their names and sequence, and that each narrowed filter returns its one payment. A further test should emit a second product list and check that the payment to B2 moves from one filter's result to the other's. The last case is a filter that matches nothing, which must produce an empty list and not silence.

@@ -2,7 +2,9 @@
  * Turns transfer responses for an account into payment lists, either as a cached fetch or as a
  * live list of ConfiguredOrder entries labelled with product names. getConfiguredOrders observes
  * the repository and takes the transfers out of each response. For each emitted list it subscribes
- * to the product store and names the creditor and debtor of every payment by IBAN.
+ * to the product store and names the creditor and debtor of every payment by IBAN. A
+ * CreditorFilter can narrow the list to orders that pay into a product from the store, or to
+ * orders that pay elsewhere; by default every order is kept.
  * getRecurringPayments skips the name join and maps the fetched-and-cached response to its
  * transfers.
  */
@@ -26,24 +28,36 @@
     private val recurringTransfersRepository: TransfersRepository,
     private val getConfiguredProductsUseCase: ProductStore,
 ) {
-    private fun recurringOrdersTransform(): ObservableTransformer<List<Payment>, List<ConfiguredOrder>> =
+    private fun recurringOrdersTransform(
+        creditorFilter: CreditorFilter,
+    ): ObservableTransformer<List<Payment>, List<ConfiguredOrder>> =
         ObservableTransformer {
-            applyProductJoin(it)
+            applyProductJoin(it, creditorFilter)
         }
 
-    private fun applyProductJoin(observable: Observable<List<Payment>>): ObservableSource<List<ConfiguredOrder>> {
+    private fun applyProductJoin(
+        observable: Observable<List<Payment>>,
+        creditorFilter: CreditorFilter,
+    ): ObservableSource<List<ConfiguredOrder>> {
         // flatMap gives each emitted payment list its own product subscription, and flatMap keeps
         // earlier inner subscriptions running, so every product-store emission re-maps the lists
         // emitted so far.
         return observable.flatMap { recurringTransfer ->
             getConfiguredProductsUseCase.observeProducts()
                 .map { configProducts ->
-                    recurringTransfer.map {
+                    recurringTransfer.mapNotNull {
+                        // The filter is checked against the products of this emission, so a payment
+                        // can enter or leave a narrowed list when the product store emits again.
+                        val creditorProduct =
+                            configProducts.firstOrNull { product -> product.number == it.creditor.account.iban.value }
+                        if (!creditorFilter.accepts(creditorIsOwnProduct = creditorProduct != null)) {
+                            return@mapNotNull null
+                        }
                         // A name comes from the first product whose number equals the payment's
                         // IBAN value; with no match it falls back to ofValue of an empty string.
                         ConfiguredOrder(
                             payment = it,
-                            creditorAccountName = configProducts.firstOrNull { product -> product.number == it.creditor.account.iban.value }?.name
+                            creditorAccountName = creditorProduct?.name
                                 ?: "".ofValue(),
                             debtorAccountName = configProducts.firstOrNull { product -> product.number == it.debtor.account.iban.value }?.name
                                 ?: "".ofValue(),
@@ -53,10 +67,17 @@
         }
     }
 
-    fun getConfiguredOrders(id: Id): Observable<List<ConfiguredOrder>> {
+    /**
+     * Lists the orders of the account that creditorFilter accepts. When it accepts none, an empty
+     * list is emitted.
+     */
+    fun getConfiguredOrders(
+        id: Id,
+        creditorFilter: CreditorFilter = CreditorFilter.ALL,
+    ): Observable<List<ConfiguredOrder>> {
         return recurringTransfersRepository.observeOne(id)
             .map(RecurringTransfersToPayments)
-            .compose(recurringOrdersTransform())
+            .compose(recurringOrdersTransform(creditorFilter))
     }
 
     /**
@@ -80,4 +101,22 @@
     object PaymentsListExtractor : Function<TransfersResponse, List<Payment>> {
         override fun apply(response: TransfersResponse) = response.transfers
     }
+
+    /**
+     * Selects orders by where they pay to. A creditor counts as an own product when the product
+     * store holds a product with its IBAN; a product the store has not emitted yet counts as
+     * another account until it arrives.
+     */
+    enum class CreditorFilter {
+        ALL,
+        OWN_PRODUCTS,
+        OTHER_ACCOUNTS;
+
+        fun accepts(creditorIsOwnProduct: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                OWN_PRODUCTS -> creditorIsOwnProduct
+                OTHER_ACCOUNTS -> !creditorIsOwnProduct
+            }
+    }
 }
